The shop tab tests cover a session that is already dead before the main screen opens, but not one that runs out while the user is on that screen and then taps the shop tab. The second is the more ordinary way to lose a session, and it should be held to the same outcome: the screen closes, login opens and the stored login flag is cleared.

The photo test should also fail if the page is answered before any photo has been taken. Existing checks must stay as strict as they are.

The expiry test puts the "expired" session in place first, then builds MainActivity, then taps rb_main_shop. It waits for the activity to finish and checks that LoginActivity is the next started activity and that login_login reads "0". That covers a user who opens the app with a dead session. It does not cover a user whose session dies while the main screen is already up, and nothing in the file's own description mentions that case.

The order also weakens what the existing test proves. With the bad session stored before the activity exists, every request made during start-up carries it too. If another part of the main screen sends a request of its own, which is probable for a screen with tabs, that request could cause the return to login and the shop tab might contribute nothing. The test would pass either way.

So I want a second case with the order turned round: log in, build MainActivity with the good session, let pending main-looper work run, confirm the activity is not finishing, and only then store "expired" and tap the shop tab. I keep the original test, because a dead session at start is a separate situation worth holding. Moving its setSession call below the build would trade one gap for another.

The check before the swap matters. Without it, an activity that closed itself during start-up would already satisfy the wait on isFinishing, and the new case would blame or credit the wrong thing. Concretely, with a live session isFinishing must be false after idle(), and after the swap and the tap it must become true. This narrows the cause without isolating it completely: a start-up request sent late from another thread could still pick up the expired value. Closing that off would take knowledge of every request the main screen makes, and I do not think this test should carry that.

Both expiry cases end in the same three steps: wait for finishing, compare the started component with LoginActivity, compare login_login with "0". I move them into one private helper that both tests call, so the two cases cannot drift apart in what they count as being back at login. The expected values stay exactly as they are, so the existing test loses no strictness. The helper is an instance method because it relies on idleUntil, which comes from the base class and may not be static.

The photo test has a smaller gap of the same sort. After the bridge call is joined and idle() runs, it goes straight to Steps.takePhoto and then waits for the last loaded URL to start with "javascript:awvBack(". Suppose the bridge answered the page at once, with an empty result, as soon as the button was pressed. The present lines would not notice at that moment; at best a later check would fail with a less direct message. With an assertFalse on that same prefix just before the photo is taken, a last URL of javascript:awvBack('') fails right there, while the manager URL passes.

I considered asserting that the last URL still equals the manager URL at that point. That is stricter than what the test cares about, since the page-start callback could legitimately load some other script, and I would rather not pin that. The prefix is what the following wait already uses, so the two lines read as before and after. The URL cannot be null there, because the test has already waited for it to equal the manager URL.

What remains to be checked is that the shop tab reads the stored session when it sends its request and not when MainActivity is created. I expect it does, since the session is fetched through HawkUtil, but if it holds an early copy the new case will time out or fail, which is a fault worth exposing. I let the new test declare throws Exception, as the photo test that already calls idle() does. The opening comment speaks of both tests and "the other", so it has to describe three.

@@ -1,13 +1,15 @@
 /*
- * Tests the shop tab of MainActivity against the test server that AppTest holds. Both tests log
- * in, build MainActivity, click the shop tab and wait before asserting. One test drives the
+ * Tests the shop tab of MainActivity against the test server that AppTest holds. Every test logs
+ * in, builds MainActivity, clicks the shop tab and waits for the outcome. One test drives the
  * manager page's JavaScript bridge to take and upload a photo, then checks that the page is called
- * back with it. The other swaps in an expired session and checks that the app falls back to
- * LoginActivity.
+ * back with it, and not before the photo is taken. The other two swap in an expired session, one
+ * before MainActivity is built and one while it is already open, and check that the app falls
+ * back to LoginActivity.
  */
 package com.example.hp.cloudbying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         js.start();
         js.join();
         idle();
+        // Opening the popup alone must not answer the page; only a photo may.
+        assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:awvBack("));
         String photo = Steps.takePhoto(this, main);
         // The result comes back as a javascript: URL that calls awvBack. Only the file name after
         // the last '/' is checked, so a saved path "a/b/x.png" gives "x.png".
@@ -66,6 +70,25 @@
         HawkUtil.getInstance().getSetUserSession_intent().setSession("expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_shop).performClick();
+        assertFellBackToLogin(main);
+    }
+
+    /** A session that expires while MainActivity is open returns to login from the 店铺 tab. */
+    @Test
+    public void sessionExpiringWhileOpenReturnsToLogin() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity comes up on the good session and must still be open here, or the wait for
+        // it to finish would prove nothing about the shop tab.
+        idle();
+        assertFalse(main.isFinishing());
+        HawkUtil.getInstance().getSetUserSession_intent().setSession("expired");
+        main.findViewById(R.id.rb_main_shop).performClick();
+        assertFellBackToLogin(main);
+    }
+
+    /** Waits for the activity to close, then checks that login opened and the login flag is off. */
+    private void assertFellBackToLogin(MainActivity main) {
         idleUntil(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", ACache.get(main).getAsString("login_login"));
